The file collection descriptor wizard works out twice whether it is creating a new file or editing an existing one: once when it adds its pages, and again on finish. If the two answers ever differ, finish either fails on a location page that was never created or silently drops the target the user picked. Make that decision once, so that finish always follows the pages the user was actually given. Tidy the page setup as well, so that the two flows are easy to read and no override is left that does nothing. Texts, page order and normal results must stay the same.

The wizard has two flows. Outside edit mode it shows a location page and then a data page; in edit mode it shows only the data page. The flag `editMode` selects the flow in `addPages`, where the location page is created only if the flag is false. The same flag is read again in `performFinish`, where it guards the calls that copy the file name, the location and the relative location from `locationPage` into the wizard.

Those two reads are the weak point. What `performFinish` really needs to know is whether there is a location page to read from, yet it asks a different question and trusts that the answer matches what was true when the pages were added. The existing comment admits this: it says the guard on `editMode` is there to keep a null `locationPage` from being dereferenced. Nothing in the guard ties the flag to the field. The flag is not declared next to the page fields, so it probably comes from `TDDTFileWizard`, and whoever can set it there can set it at any time.

Two cases show the gap. Suppose `editMode` is true when the pages are added and false on finish. Today `locationPage` is null, the guard passes, and `locationPage.getFileName()` throws a `NullPointerException`. With the guard on the page itself, the block is skipped and finishing goes on as it does for any edit. Now suppose the flag is false when the pages are added and true on finish, and the user has chosen a name such as `orders.tdbi.xml`. Today the whole block is skipped, so the choice never reaches the wizard and nothing says so. With the new guard the page exists, and its name and both locations are handed over.

When the flag does not move, both versions agree. With `editMode` false throughout, the page is created and its three values are copied on finish. With it true throughout, the field keeps its initial null and nothing is copied. I do not know of a caller that changes the flag halfway: the action that opens this wizard keeps it in a field and constructs it without arguments, and whether it touches the mode later still has to be checked. I treat this as removing a fragile assumption, not as curing a failure that is known to happen.

I considered copying the flag into a private boolean inside `addPages` and testing that on finish. It would work, but it adds a third piece of state that must agree with the other two. The field `locationPage` already records the decision exactly: it starts as null and is assigned only on the create path. Testing it for null is the shortest statement of what the guard needs, and it makes the dereference safe by construction.

The second part of the work is the shape of `addPages`. At present the mode decision sits among constructor arguments, resource lookups, the project selection and a long chain that fetches a message and takes its level one text. That chain is written out twice, with only the identifier differing. I move the construction of each page into its own private method and the message lookup into a third, so that `addPages` reads as the decision and little else. The data page method takes the location page as a parameter, because that argument may be null and I want this to be plain at the call.

The order of operations inside the page setup has to hold. The location page still gets its project from `getSelectedItem()` before its description is set, and it is fully set up before it is added. The data page is still constructed after the location page, since it receives a reference to it, and it still receives null in edit mode. The resource keys, the `.tdbi.xml` suffix and the identifiers `TPFTDDT1317` and `TPFTDDT1318` carry over as they stand, so the user sees the same titles and descriptions.

The `performCancel` override does nothing except return `super.performCancel()`. Dropping it leaves the inherited method in place with the same result, and anyone who cancels the wizard notices no difference. It suits the same purpose, because a reader looking for what differs between creating and editing no longer has to rule it out.

The new method names carry `TDBI` on purpose. A private method whose signature matches an accessible one in `TDDTFileWizard` would not compile, and a generic name such as `createLocationPage` is more likely to collide. The comments need care too: the one above the guard explains it in terms of edit mode and would become false, so it is reworded, and the class comment gains a sentence on where the mode is read.

A test should pin down four things: create mode adds the location page before the data page and passes on the chosen name and locations; edit mode adds only the data page and passes nothing; turning edit mode off after the pages exist no longer throws on finish; and turning it on after the pages exist still keeps the chosen target. The first two guard existing behaviour, the last two the new rule. They probably need a stand-in for the plugin instance, since the descriptions come from `TPFDFDLCorePlugin.getDefault()`.

@@ -3,7 +3,8 @@
  * location page for the target project, folder and `.tdbi.xml` file name, then a data page. On
  * finish, a content generator is built from the data page and the chosen name and locations are
  * passed to the base wizard, whose own `performFinish` completes the job. In edit mode no location
- * page is created.
+ * page is created. The mode is read once, when the pages are added; on finish, the presence of the
+ * location page decides whether a name and locations are passed on.
  */
 package com.ibm.tpf.dfdl.core.ui.wizards;
 
@@ -13,6 +14,7 @@
 public class NewFileCollectionDescriptorWizard extends TDDTFileWizard {
 
   //Wizard pages
+  // Set only when the user is asked for a target file; stays null in edit mode.
   private TDDTLocationWizardPage locationPage = null;
   private NewFileCollectionDescriptorWizardPage tdbiPage = null;
 
@@ -29,23 +31,16 @@
    */
   @Override
   public void addPages() {
+    // The only place that reads the mode; `performFinish()` goes by the page created here.
     if (!editMode) {
-      locationPage = new TDDTLocationWizardPage(
-          TDDTWizardsResources.getString("TDDTDataEventsTDBIWizard.location.title"), //$NON-NLS-1$
-          ".tdbi.xml"); //$NON-NLS-1$
-
-      locationPage.setTPFProjectFromSelection(getSelectedItem());
-      locationPage.setDescription(TPFDFDLCorePlugin.getDefault().getPluginMessage("TPFTDDT1317").getLevelOneText());
+      locationPage = createTDBILocationPage();
       
       addPage(locationPage);
       
     }
     
     // The data page gets a reference to the location page, which is still null in edit mode.
-    tdbiPage = new NewFileCollectionDescriptorWizardPage(
-        TDDTWizardsResources.getString("TDDTDataEventsTDBIWizard.page.tdbiData"), locationPage); //$NON-NLS-1$
-    
-    tdbiPage.setDescription(TPFDFDLCorePlugin.getDefault().getPluginMessage("TPFTDDT1318").getLevelOneText());
+    tdbiPage = createTDBIDataPage(locationPage);
     
     addPage(tdbiPage);
   }
@@ -68,8 +63,9 @@
     TDDTDataEventsTDBIGenerator generator = new TDDTDataEventsTDBIGenerator(tdbiPage);
     setFileContentGenerator(generator);
 
-    // `locationPage` is null in edit mode, so this guard keeps it from being dereferenced.
-    if (!editMode) {
+    // A location page exists only if the user was asked for a target, so the page itself decides
+    // whether there is a name and location to pass on.
+    if (locationPage != null) {
       super.setFileName(locationPage.getFileName());
       super.setFileLocation(locationPage.getLocation());
       super.setFileRelativeLocation(locationPage.getRelativeLocation());
@@ -78,12 +74,33 @@
     return super.performFinish();
   }
 
-  /* (non-Javadoc)
-   * @see TDDTFileWizard#performCancel()
+  /**
+   * Builds the page that asks for the target project, folder and file name.
    */
-  @Override
-  public boolean performCancel() {
-    return super.performCancel();
+  private TDDTLocationWizardPage createTDBILocationPage() {
+    TDDTLocationWizardPage page = new TDDTLocationWizardPage(
+        TDDTWizardsResources.getString("TDDTDataEventsTDBIWizard.location.title"), //$NON-NLS-1$
+        ".tdbi.xml"); //$NON-NLS-1$
+    page.setTPFProjectFromSelection(getSelectedItem());
+    page.setDescription(getTDBIPageDescription("TPFTDDT1317")); //$NON-NLS-1$
+    return page;
+  }
+
+  /**
+   * Builds the data page. The given location page is null in edit mode.
+   */
+  private NewFileCollectionDescriptorWizardPage createTDBIDataPage(TDDTLocationWizardPage location) {
+    NewFileCollectionDescriptorWizardPage page = new NewFileCollectionDescriptorWizardPage(
+        TDDTWizardsResources.getString("TDDTDataEventsTDBIWizard.page.tdbiData"), location); //$NON-NLS-1$
+    page.setDescription(getTDBIPageDescription("TPFTDDT1318")); //$NON-NLS-1$
+    return page;
+  }
+
+  /**
+   * Returns the level one text of the given plugin message, used as a page description.
+   */
+  private String getTDBIPageDescription(String messageId) {
+    return TPFDFDLCorePlugin.getDefault().getPluginMessage(messageId).getLevelOneText();
   }
 
 }
